On the all-orders search screen, opening an order from another event asks whether to switch events. If the user agrees and the switch fails with an error, pressing retry asks the same question again. Declining that second prompt leaves the error covering the results.

Once the user has agreed to the switch for an order, a retry should try the switch again straight away, showing loading as the first attempt does. If the order's event has become the current one by then, the retry should simply open the order, as today. The first confirmation stays, as do the analytics labels.

The trouble sits in what the error screen does when the user retries. showOrderDetails decides between two paths: if the order's event is already the current organizer event it opens the order, otherwise it builds a dialog and starts the switch from the positive button. When switchCurrentEvent reports an error, outerStateLayout.showNetworkError receives a retry action that calls showOrderDetails(order, event) again. That restarts the whole decision, including the question the user has already answered.

Take a current event with id "100" and an order whose event id is "200". The ids differ, so the dialog appears, the user accepts, the loading state goes up and the switch begins. Suppose it fails on a flaky connection. The user retries, the current event is still "100", the comparison with "200" is false again, and a second dialog appears. Under the new lines the same retry reads "100", sees that it is not "200", and goes straight to loading and another switchCurrentEvent call with entityId "200".

The repeated question is more than a nuisance. The negative button has a null listener, so declining merely closes the dialog. Nothing on that path touches outerStateLayout, which by then holds the network error rather than the list. Someone who presses cancel the second time therefore probably expects to be back at their search results and is instead left facing the same error. By not asking again, I remove the way into that dead end.

I do want to keep one useful property of the present retry. Because it starts from the top, it reads the current event again. An error does not prove that nothing changed: the switch may have taken effect before something later failed. If the retry finds "200" current, today it opens the order without a dialog. So the retry cannot blindly repeat the switch; it has to make the same comparison first and only then choose between opening and switching.

The smallest alternative is a flag on showOrderDetails saying that the switch is already confirmed. I do not like it, because the method is passed to the row adapter as a callback taking an order and an event, and the flag would mix two questions: what a tap means and what an agreed switch does. Another option is to clear the error layout when the user cancels the second dialog. That would still ask a needless question, and it would lean on a way of restoring the layout's content that I would have to check exists.

Splitting the work by stage is cleaner. showOrderDetails stays as the entry for a tap, with its guards, its comparison and its dialog. The part after consent becomes a private method, switchEventAndOpenOrder, which shows loading, calls switchCurrentEvent and handles both results. The positive button calls it, and so does the retry when the event still differs. The comparison and the opening of the details each get a small private helper, because both stages now need them and I do not want copies that drift apart.

The context, binding and event id that showOrderDetails has already checked are handed on as arguments. The present lambdas capture those same values, so the switch keeps working with the layout the user is looking at. The method has to name the context type in its signature, hence an import for Context. The event id travels as a String, which probably matches what the event model and switchCurrentEvent already use; the compiler will settle that at once if I am wrong.

A second failure has to behave like the first. Each call of switchEventAndOpenOrder installs its own retry action, so a user can fail and retry any number of times, and each round shows the loading state before the request starts. This is not a loop that runs by itself, since every new attempt waits for a press. Nor does it recurse on the stack in a worrying way, because the next call comes from a later click rather than from inside the previous one.

Analytics stay as they are. A tap on an order of the current event logs ALL_ORDERS_SELECT with "event not changed", and a successful switch logs it with "event changed". A retry that finds the event already current logs "event not changed" today, because it runs through the first branch. One could argue for the other label there, but changing what is recorded is a separate decision, so the retry passes the same text. The details screen keeps its order and event ids and the ORDERS category in every case.

A null current event also deserves a thought. The comparison is against a nullable id, and the event id passed in is never null by that point, so a missing current event never matches. On a tap that still leads to the prompt, and on a retry it now leads to another switch attempt, which is right because consent has been given. An order without an event still returns early, before any of this.

Outside the class little moves. The signature of showOrderDetails is untouched, so the adapter reference keeps its shape. NavigationDrawerViewModel only uses screenBuilder() on this fragment, and nothing in this work goes near it. The comment at the top describes the confirm, switch and open sequence, so it should also say that a retry goes ahead without confirming. A short comment on showOrderDetails states the same rule where a maintainer will look for it.

A test should pin down the sequence with a fake CurrentOrganizerEventTools that fails first. With "100" current and "200" on the order, accepting once and retrying should give two switch calls for "200" and only one dialog. A second case makes "200" current before the retry and expects the order to open with no further switch call. A third checks that cancelling the first dialog starts no switch at all, and a tap on an order from the current event should still open it with no dialog.

@@ -3,12 +3,14 @@
  * pages come from the orders service, with guest orders removed before display, and ties it to the
  * search box and state layout. Each row's view holder gets showOrderDetails as its callback. That
  * method opens the order straight away when the order's event is already the current organizer
- * event; otherwise it confirms, switches the event, then opens the order. The toolbar's scan item
+ * event; otherwise it confirms, switches the event, then opens the order. A retry after a failed
+ * switch goes ahead without confirming again. The toolbar's scan item
  * opens a scanner screen picked by SearchAllOrdersFragmentFactory, and onResume focuses the search
  * box.
  */
 package com.callevik.organizer.order.fragments
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,6 +98,9 @@
         super.onBackPressed()
     }
 
+    /**
+     * Handles a tap on an order. The user is asked at most once per tap to switch events.
+     */
     fun showOrderDetails(order: Order, event: Event?) {
         // Any missing piece silently ends the call, so an order whose event is null never opens.
         val context = context ?: return
@@ -103,16 +108,10 @@
         val eventId = event?.eventId ?: return
 
         // If the event has not changed, just show the order details
-        val currentEventId = OrganizerEventDao.getCurrentOrganizerEvent(context)?.event?.eventId
         // Matching ids skip the dialog; a null current event never matches, so it always leads to
         // the switch prompt.
-        if (currentEventId == eventId) {
-            logAnalyticsEvent(AnalyticsAction.ALL_ORDERS_SELECT, "event not changed")
-            OrderDetailsFragment.screenBuilder(
-                eventId = order.eventId,
-                orderId = order.orderId,
-                category = AnalyticsCategory.ORDERS
-            ).openAsMainView(context)
+        if (isCurrentEvent(context, eventId)) {
+            openOrderDetails(context, order, "event not changed")
             return
         }
 
@@ -120,32 +119,7 @@
         CallevikDialogBuilder(context)
             .setMessage(R.string.orders_search_all_switch_event_dialog)
             .setPositiveButton(R.string.orders_search_all_switch_event_dialog_accept) {
-                // The outer layout, not the list's stateLayout, covers the whole screen while the
-                // switch is in progress.
-                binding.outerStateLayout.showLoadingState()
-                currentOrganizerEventTools.switchCurrentEvent(
-                    lifecycleOwner = this,
-                    context = context,
-                    authentication = authentication,
-                    entityId = eventId,
-                    isGroup = false,
-                    onSuccess = {
-                        logAnalyticsEvent(AnalyticsAction.ALL_ORDERS_SELECT, "event changed")
-                        OrderDetailsFragment.screenBuilder(
-                            eventId = order.eventId,
-                            orderId = order.orderId,
-                            category = AnalyticsCategory.ORDERS
-                        ).openAsMainView(context)
-                    },
-                    onError = { error ->
-                        binding.outerStateLayout.showNetworkError(error) {
-                            // Retry re-enters showOrderDetails from the top, so it re-reads the
-                            // current event: if the switch did land, details open directly; if
-                            // not, the confirmation dialog appears again.
-                            showOrderDetails(order, event)
-                        }
-                    }
-                )
+                switchEventAndOpenOrder(context, binding, order, eventId)
             }
             .setNegativeButton(R.string.logout_dialog_cancel_button, null)
             .show()
@@ -185,6 +159,49 @@
         }
     }
 
+    private fun isCurrentEvent(context: Context, eventId: String): Boolean {
+        return OrganizerEventDao.getCurrentOrganizerEvent(context)?.event?.eventId == eventId
+    }
+
+    /**
+     * Switches to the order's event, then opens the order. Call only once the user has agreed.
+     */
+    private fun switchEventAndOpenOrder(context: Context, binding: OrderSearchAllFragmentBinding, order: Order, eventId: String) {
+        // The outer layout, not the list's stateLayout, covers the whole screen while the
+        // switch is in progress.
+        binding.outerStateLayout.showLoadingState()
+        currentOrganizerEventTools.switchCurrentEvent(
+            lifecycleOwner = this,
+            context = context,
+            authentication = authentication,
+            entityId = eventId,
+            isGroup = false,
+            onSuccess = {
+                openOrderDetails(context, order, "event changed")
+            },
+            onError = { error ->
+                binding.outerStateLayout.showNetworkError(error) {
+                    // Retry re-reads the current event: if the switch did land, details open
+                    // directly; if not, it is tried again without another confirmation.
+                    if (isCurrentEvent(context, eventId)) {
+                        openOrderDetails(context, order, "event not changed")
+                    } else {
+                        switchEventAndOpenOrder(context, binding, order, eventId)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun openOrderDetails(context: Context, order: Order, analyticsLabel: String) {
+        logAnalyticsEvent(AnalyticsAction.ALL_ORDERS_SELECT, analyticsLabel)
+        OrderDetailsFragment.screenBuilder(
+            eventId = order.eventId,
+            orderId = order.orderId,
+            category = AnalyticsCategory.ORDERS
+        ).openAsMainView(context)
+    }
+
     /**
      * An adapter for orders (with event) searched across all events of the organization, leaving out guest orders.
      */
